When the timetable detail screen is opened from a bus line, directions that have no name are silently left out of the direction label, and the label can end up empty or absent with no trace of why. Please make these cases visible in the device log, with the stop and line they concern, so bad source data can be tracked down. The navigation itself must behave as before.

The label is built from this.item.directions. Each direction whose name is null is skipped, the rest are joined with a slash, and a null list gives a null label. That is reasonable for the screen, but three different data conditions leave no evidence behind: some names missing, no names at all, and no list at all. Someone looking at a short or blank label can't tell whether the data had one direction or had three with two unnamed.

The loop is the only point where the difference is still known. Once joinToString has run, "A/B" could come from two directions or from five. So I count the null names where they are dropped and report after the loop, once per invocation rather than once per direction, which keeps a line with many unnamed directions from flooding the log. I considered putting a placeholder into the label instead, but that changes what the user sees and what the next screen receives, and the need here is only to diagnose.

For names A, null and B the present code gives "A/B" and says nothing. With the change it still gives "A/B", and a warning reads "Incomplete direction label" with named=2 and unnamed=1. For a list holding a single direction with a null name, the label is an empty string today and stays one, now with a "No named directions" warning carrying unnamed=1. An empty list takes the same branch with unnamed=0, so the count separates the two causes of a blank label. A fully named list logs nothing. A null list still gives null, and I report it at debug level, because the code already treats it as a legitimate case and a warning would probably be noise. A name that is an empty string isn't null, so it counts as named, just as it is added to the list now; I leave that alone.

Each entry carries code and lineId, which should be the stop code and the line id already taken for the input argument. Ids are better than display names here because they can be matched against the source data. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions document a limit of 23 for log tags. The constructor and its three arguments stay the same, so the bus stop list code that builds this object and hands it to sendWithOptions needs no change.

A test should pin the label for the mixed, all-unnamed, empty and null lists, since those results must not move, and then check that the first three give one warning each, the null list gives only a debug entry, and a fully named list gives none. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return defaults; whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package app.poi.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.text.ColorValue;
 import app.ui.RouteUiHelpers;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimetableDetailNavigation extends Lambda implements Function1 {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TimetableDetailNav";
+
     public final PoiDetail detail;
     public final BusLinkItem item;
     public final BusStopListFragment fragment;
@@ -57,17 +61,31 @@
         String directionNames;
         if (directions != null) {
             ArrayList<String> list = new ArrayList<>();
-            // Directions without a name are dropped. Example: names A, null and B give "A/B". An
-            // empty or all-unnamed list gives an empty string, while a null list gives null.
+            int unnamedCount = 0;
+            // Directions without a name are dropped from the label and only counted for the log.
+            // Example: names A, null and B give "A/B". An empty or all-unnamed list gives an empty
+            // string, while a null list gives null.
             for (BusLinkDirection busLinkDirection : directions) {
                 String directionName = busLinkDirection.name;
                 if (directionName != null) {
                     list.add(directionName);
+                } else {
+                    unnamedCount++;
                 }
+            }
+            // Ids are logged rather than names, so an entry can be matched to the source data.
+            if (list.isEmpty()) {
+                Log.w(TAG, "No named directions: stop=" + code + ", line=" + lineId
+                        + ", unnamed=" + unnamedCount);
+            } else if (unnamedCount > 0) {
+                Log.w(TAG, "Incomplete direction label: stop=" + code + ", line=" + lineId
+                        + ", named=" + list.size() + ", unnamed=" + unnamedCount);
             }
             // A limit of -1 means no truncation, so the ellipsis text is never added.
             directionNames = CollectionsKt.joinToString(list, "/", "", "", -1, "...", null);
         } else {
+            // A missing list is an accepted case, so it is not logged as a warning.
+            Log.d(TAG, "No direction list: stop=" + code + ", line=" + lineId);
             directionNames = null;
         }
         TransportDirectionType upDown = this.item.upDown;
